Content saved through SaveFile, saveToSDFile or saveFileData is always appended to the file. There is no way to replace what a file already holds, so anything that stores a current state, rather than a running log, keeps growing and reads back stale text. Callers need an option to overwrite the file on save. Existing calls must keep appending exactly as they do now.

Both save paths open the target with mCxt.openFileOutput(fileName, Context.MODE_APPEND) and write fileContent's bytes. SaveFile chooses saveToSDFile when hasSD is true and saveFileData otherwise. Despite the names, the two branches do the same thing: both write into the app's files directory in append mode. The existing comment on SaveFile says so, and notes that repeated calls add to the file rather than replace it. The mode is hard-coded in both writers, and no parameter reaches it. A caller that wants to store a value, read it back with readFileData, and later store a new value ends up with both values joined together. The only workaround from outside is to delete the file first, and the delete helper here only looks under SDPATH, not the files directory, so that does not help.

I want the choice to sit where the mode is picked. I will add a boolean append parameter to SaveFile, saveToSDFile and saveFileData. Each writer passes append ? Context.MODE_APPEND : Context.MODE_PRIVATE to openFileOutput, and MODE_PRIVATE truncates an existing file. The current two-argument signatures stay and delegate with true, so every existing caller still appends. I considered a separate overwrite method that deletes and then writes, but that adds a second code path and a window where the file is missing. Changing the open mode keeps the single write and the same error handling, where I/O exceptions are swallowed and the stream is closed in finally.

The three-argument SaveFile keeps the hasSD branch and forwards append to whichever writer it picks. That keeps the routing identical to today. The comment on SaveFile currently says both branches use MODE_APPEND, so it has to be rewritten to say the flag selects between MODE_APPEND and MODE_PRIVATE. The javadoc on the two-argument saveToSDFile still says it appends, which stays true. The new overloads get their own short javadoc in the file's style. readFileData, readSDFile and deleteSDFile are not involved.

Some examples, starting from a file "state.txt" in the files directory that holds "a". Today, SaveFile("state.txt", "b") leaves "ab", and readFileData("state.txt") returns "ab". After the change, that same two-argument call still gives "ab". SaveFile("state.txt", "b", false) leaves only "b", and readFileData returns "b". If the file does not exist, append=false simply creates it, the same as append mode does. An empty fileContent with append=false leaves an empty file, which is a reasonable way to clear it. With append=true, an empty fileContent leaves the file unchanged, as it does now.

A test should write "a" and then "b" through the two-argument SaveFile and expect "ab". It should then write "c" with append=false and expect readFileData to return exactly "c". It should cover both saveToSDFile and saveFileData directly, because SaveFile only ever takes one branch, fixed by hasSD at init. Nothing else in the class needs to change, since the getters and the read paths never look at the open mode.

@@ -40,12 +40,22 @@
 	 */
 	public void SaveFile(String fileName, String fileContent)
 	{
-		// Both branches open fileName with openFileOutput in MODE_APPEND, so repeated calls add to
-		// the file rather than replace it.
+		SaveFile(fileName, fileContent, true);
+	}
+	/**
+	 * 保存文件
+	 * @param fileName 目标文件名
+	 * @param fileContent 保存的元数据
+	 * @param append true为追加, false为覆盖原有内容
+	 */
+	public void SaveFile(String fileName, String fileContent, boolean append)
+	{
+		// Both branches open fileName with openFileOutput; append selects MODE_APPEND, otherwise
+		// MODE_PRIVATE replaces any existing content.
 		if (hasSD) {
-			saveToSDFile(fileName, fileContent);
+			saveToSDFile(fileName, fileContent, append);
 		} else {
-			saveFileData(fileName, fileContent);
+			saveFileData(fileName, fileContent, append);
 		}
 	}
 	/**
@@ -54,9 +64,18 @@
 	 * @param fileContent 存储的内容
 	 */
 	public void saveToSDFile(String fileName, String fileContent) {
+		saveToSDFile(fileName, fileContent, true);
+	}
+	/**
+	 * 保存到应用files目录
+	 * @param fileName   存储的文件名
+	 * @param fileContent 存储的内容
+	 * @param append true为追加, false为覆盖原有内容
+	 */
+	public void saveToSDFile(String fileName, String fileContent, boolean append) {
 		FileOutputStream fout = null;
 		try {
-			fout = mCxt.openFileOutput(fileName, Context.MODE_APPEND);
+			fout = mCxt.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			if (fout != null) {
 				fout.write(fileContent.getBytes());
 			}
@@ -87,9 +106,16 @@
 	 * 保存文件数据到Data/data/packagename/files目录下
 	 */
 	public void saveFileData(String fileName,String fileContent){
+		saveFileData(fileName, fileContent, true);
+	}
+	/**
+	 * 保存文件数据到Data/data/packagename/files目录下
+	 * @param append true为追加, false为覆盖原有内容
+	 */
+	public void saveFileData(String fileName,String fileContent,boolean append){
 		FileOutputStream fout = null;
 		try {
-			fout = mCxt.openFileOutput(fileName, Context.MODE_APPEND);
+			fout = mCxt.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			if (fout != null) {
 				fout.write(fileContent.getBytes());
 			}
